The layout always forces its computed side to the ratio-derived size, even when the parent offers less room on that side. In a row with a fixed height, a width-driven square becomes taller than the row and spills over or gets clipped, and the same happens sideways for a height-driven one. Add an opt-in mode in which the layout fits inside what the parent allows. When the computed side would overflow, it should take the largest size that still fits, and the kept side should shrink so the ratio holds. Existing screens must behave exactly as they do today.

Today `onMeasure` reads the size of the spec on the kept side and ignores its mode. It computes the other side from the ratio, taking away a share of the kept side's margins when the ratio is below 1, and hands that side to the superclass as an EXACTLY spec. The spec the parent passed for the computed side is thrown away. In the height-driven branch `widthMeasureSpec` is never read, and in the width-driven branch `heightMeasureSpec` is never read. Whatever limit the parent puts on the computed side, AT_MOST or EXACTLY, has no effect. This is the gap. Nothing in the class keeps the layout inside its parent along the derived axis.

A plain clamp of the computed side to the parent's limit is not enough. If only that side is capped, the view stays inside the parent but loses its shape, and keeping the shape is the whole point of this class. So when the cap applies, the kept side has to be worked out again from the capped value. That means inverting the forward formula. The forward formula is derived = (kept − k·m)·r, where k = max(0, 1/r − 1) and m is the sum of the kept side's margins. Its inverse is kept = derived/r + k·m. I put this in a small private helper, `keptSizeFor`, so both branches share it. The kept side then also becomes EXACTLY at that size rather than passing through the incoming spec.

The behaviour has to be opt-in, because callers rely on what the class does today. In two adapters `itemView` is checked for or cast to `SquareRelativeLayout` and then configured. I add a boolean field `mFitInsideParent` that defaults to false, with a `setFitInsideParent` setter and an `isFitInsideParent` getter. When the flag is false, both branches give the same specs as now. I considered a new styleable attribute next to `dimension_to_use` and `dimension_ratio`. That would mean a new attribute defined outside this class, so I keep it a runtime setter like the others. The setter works the same way as `setDimensionToUse` and `setRatio`: it changes the next measure pass and does not request a layout itself. The header comment describes the new mode.

The cap should only apply when the parent really bounds the computed side. So the condition is: the flag is on, the mode of the other spec is not UNSPECIFIED, and the computed size is strictly greater than that spec's size. An UNSPECIFIED spec often has a size of 0, and capping against it would collapse the view. Using "strictly greater" means that a computed size already within the limit is left alone, even when the parent passed EXACTLY with a larger value. That matches today's behaviour of ignoring that spec in the non-overflowing case.

Here is a first example. Take the height-driven branch with a height of 400, ratio 1, and a width spec of AT_MOST 300. Today the width is (400 − 0)·1 = 400, made EXACTLY, and the height spec is passed through as 400, so the layout is 400 wide inside 300 of room. With the flag on, 400 > 300, so the width becomes EXACTLY 300. The height becomes 300/1 + 0 = 300, also EXACTLY, and the square stays square.

A second example uses the margin term. Take a height of 400, ratio 0.5, top and bottom margins of 10 each, and a width limit of AT_MOST 150. The forward value is (400 − 1·20)·0.5 = 190, which exceeds 150, so the width becomes 150. The height becomes 150/0.5 + 1·20 = 320. Feeding 320 back through the forward formula gives (320 − 20)·0.5 = 150, so the pair is consistent. The width-driven branch works the same way with the axes swapped. For a width of EXACTLY 1080, ratio 1, and a height of AT_MOST 800, the height becomes EXACTLY 800 and the width EXACTLY 800, where today it is 1080 by 1080.

Now the edge cases. The helper divides by `mRatio`, but it only runs once the computed size exceeds a non-negative limit. With a ratio of 0 the forward result is 0 or a NaN cast to 0, so the cap never triggers and no new division by zero appears. The recomputed kept size can never exceed the original kept size. If limit < (size − k·m)·r, then limit/r + k·m < size, so the view only ever shrinks. The int cast truncates, as the forward formula already does. A round trip can therefore land one pixel below the limit, which is acceptable. Negative ratios are as undefined as before. I do not touch the `MarginLayoutParams` cast.

To keep the change readable, in each branch I now build the pass-through spec for the kept side first. Then I apply the optional cap, which can overwrite that spec and the computed size. Then I build the EXACTLY spec for the computed side. With the flag off, the resulting pair of specs is identical to the current one. I update the comment in the height branch so its example stays true and points out the cap.

A test should check several things. With the flag off, the specs are unchanged for UNSPECIFIED, AT_MOST and EXACTLY limits on the computed side. With the flag on, both examples above give 300×300 and 150×320. An UNSPECIFIED limit of 0 leaves the computed side uncapped. A computed size equal to the limit is not changed. Both `DIMENSION_WIDTH` and `DIMENSION_HEIGHT` should be covered. Changing the flag between two measure passes should take effect on the second pass.

@@ -3,7 +3,10 @@
  * measuring. The chosen dimension keeps its incoming spec. The other side is forced to EXACTLY
  * that size times a ratio, minus a share of the margins along the kept side when the ratio is
  * below 1. SquareView attributes set the starting choice and ratio, and the setters change them
- * for later measure passes.
+ * for later measure passes. When fitting inside the parent is switched on and the parent bounds
+ * the computed side (AT_MOST or EXACTLY) with less room than the ratio asks for, that side is
+ * capped at the bound and the kept side is forced to EXACTLY the size that keeps the ratio, so
+ * the shape is preserved instead of overflowing. Fitting is off by default.
  */
 package com.garlano.ituner.ui.view;
 
@@ -25,6 +28,8 @@
     private int mDimensionToUse = DIMENSION_WIDTH;
 
     private float mRatio = DEFAULT_RATIO;
+
+    private boolean mFitInsideParent = false;
 
     public SquareRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,26 @@
         mRatio = ratio;
     }
 
+    /**
+     * When enabled, the computed side never exceeds the size the parent allows for it; the kept
+     * side shrinks instead so the ratio holds. Applies from the next measure pass.
+     */
+    public void setFitInsideParent(boolean fitInsideParent) {
+        mFitInsideParent = fitInsideParent;
+    }
+
+    public boolean isFitInsideParent() {
+        return mFitInsideParent;
+    }
+
+    /**
+     * Inverse of the ratio formula used in onMeasure: the kept side size that yields the given
+     * computed side size, adding back the margin share when the ratio is below 1.
+     */
+    private int keptSizeFor(int derivedSize, int keptMargins) {
+        return (int) (derivedSize / mRatio + Math.max(0, (1f / mRatio) - 1f) * keptMargins);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newWidthMeasureSpec;
@@ -69,14 +94,29 @@
             int width = View.MeasureSpec.getSize(heightMeasureSpec);
             // Example: height 400, ratio 0.5, top and bottom margins of 10 each gives (400 - 1 *
             // 20) * 0.5 = 190. At ratio 1 or above the margin term is 0, so ratio 1 gives a width
-            // of 400. The int cast truncates.
+            // of 400. The int cast truncates. With fitting on and a width limit of 150, the width
+            // is capped at 150 and the height becomes 150 / 0.5 + 20 = 320.
             width = (int) ((width - (Math.max(0, (1f / mRatio) - 1f) * (layoutParams.topMargin + layoutParams.bottomMargin))) * mRatio);
+            newHeightMeasureSpec = heightMeasureSpec;
+            int widthLimit = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (mFitInsideParent && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                    && width > widthLimit) {
+                width = widthLimit;
+                int height = keptSizeFor(width, layoutParams.topMargin + layoutParams.bottomMargin);
+                newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            }
             newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            newHeightMeasureSpec = heightMeasureSpec;
         } else {
             int height = View.MeasureSpec.getSize(widthMeasureSpec);
             height = (int) ((height - (Math.max(0, (1f / mRatio) - 1f) * (layoutParams.leftMargin + layoutParams.rightMargin))) * mRatio);
             newWidthMeasureSpec = widthMeasureSpec;
+            int heightLimit = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mFitInsideParent && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                    && height > heightLimit) {
+                height = heightLimit;
+                int width = keptSizeFor(height, layoutParams.leftMargin + layoutParams.rightMargin);
+                newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
             newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
 
